Two situations at the end of an update leave the user stuck. First, if install permission is still missing after the unknown-sources settings page has been opened once, a finished update does nothing at all. There is no message and no hint about what to do. Second, a file that passed verification but is gone by the time the result is handled is still marked ready and passed to the installer. The user should get a clear message in both cases. The install-and-permission handling should also be restructured so each path can be read on its own.

Today the run method does everything inline. It clears the downloading flag and drops results whose download id does not match the stored "id". It reports a failed check through failUpdate. Otherwise it writes "ready" and, if the screen is active, takes one of three branches. If canRequestPackageInstalls is true, it builds the view intent and starts the installer. If "blocked" is already set, it does nothing. Otherwise it sets "blocked" and "settings", shows a toast and opens the unknown-sources page for this package. All of this sits two levels deep inside an isActive block that, oddly, checks isActive a second time right after reading screen.activity.

The empty blocked branch is the clearest gap. "blocked" is set the first time the settings page is opened, and also when starting the installer throws. After that, a result that arrives without install permission falls into the empty branch. Take stored id 42, downloadId 42, verified true, permission missing and "blocked" true. The run writes "ready" and returns without showing anything. The user pressed update, the download finished and checked out, and the screen is silent. The guard is right to keep the settings page from reopening in a loop. But its side effect of hiding the problem completely is not what anyone wants.

The second gap is the file itself. The caller hands over the verification outcome together with apkFile, and this class trusts that the file still exists. It only runs later, posted to the screen's handler, and downloaded files in app storage can be removed in between. Take matching ids, verified true and a file that no longer exists. The current lines still write "ready" and build a content URI for it. Depending on how the provider treats a missing file, they then either hit the catch block or start an installer that probably cannot parse anything. The catch block makes things worse. It sets "blocked" and tells the user to check unknown-sources permission, which is the wrong diagnosis. Storing "ready" for a file that does not exist may also mislead whatever resumes the install later.

For the file, I check apkFile.isFile() right after the verified check and before "ready" is written. If the file is gone, failUpdate reports it with the message "更新包文件已丢失，请重新下载", and the run returns. This matches how a failed verification is reported a few lines above, so the screen's normal failure handling applies. The check has to come before the "ready" write so that no ready marker is stored for a file that is missing. It comes after the id check because stale results should still be dropped silently, as the comment there says.

For the blocked case, the branch now calls activity.showError with a message saying permission is still missing. The message asks the user to allow this app to install unknown apps in system settings and then press update again. It follows the existing error message used when the settings page cannot be opened. Both messages end with the same "再点立即更新" instruction. The settings page is still not reopened, so the at-most-once guarantee from the comment in the last branch still holds. Only the silence goes away. With the same inputs as before, stored id 42, downloadId 42, verified true, no permission and "blocked" true, the run now writes "ready" and shows that error once.

While these branches are being touched, I also split them apart. Installer launch and permission request become two private helpers on this class, launchInstaller and requestInstallPermission. run keeps only the decision logic. The isActive test becomes an early return, which drops the redundant second check. Both checks ran back to back on the same thread with nothing in between except a field read, so merging them changes nothing observable. The helpers read screen.activity and screen.prefs themselves, so no parameter has to name the activity's concrete type. launchInstaller takes the file explicitly, which keeps the local copy in run as the single source.

Another option is to keep everything inline and just fill in the empty branch. That would be smaller. But the nesting is already the reason the redundant check and the empty branch went unnoticed, and a third message path at that depth would be harder to read. Moving the branches into named helpers also lets each comment sit next to the code it describes. That includes the note about clearing every preference after a successful launch and the note that "blocked" keeps the settings page from reopening. Both comments stay true as written. The class header comment needs updating, because it now has to mention the missing-file report and the message shown when permission is still absent.

The inactive screen keeps its current behaviour. "ready" is written and nothing else happens, and the existing comment on the write still describes that. The catch around the installer launch still sets "blocked" and shows the same message, and a successful launch still clears all preferences. The toast, the "settings" flag and the settings intent for this package stay exactly as they are. The only outward differences are the two new messages, and that "ready" is no longer written when the file is missing.

There are edge cases to consider. If permission is granted after "blocked" was set, canRequestPackageInstalls is true and the installer path runs as before, so the blocked message cannot hide a working install. If the file disappears after the isFile check but before the installer reads it, the catch block still handles whatever the launch throws. That window is narrow, and the check is not meant to close it fully. isFile also returns false for a directory at that path, which is the right answer for an install.

A test should cover five things. First, a mismatched id still returns before anything is shown and before "ready" is written. Second, a missing file with a matching id calls failUpdate and leaves "ready" unset. Third, with "blocked" set and no permission, showError is called once and no settings intent is started. Fourth, with "blocked" unset and no permission, the settings intent is started and both "blocked" and "settings" are written. Fifth, with permission granted and an existing file, the installer intent is started and all preferences are cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts on the verification outcome from ApkVerifyTask on the update screen's handler. It clears
  * the downloading flag and ignores results whose download id is not the one saved under "id". It
- * reports a failed check; otherwise it marks the update ready and, while the screen is active,
- * launches the system installer. Without install permission, it sends the user to the
- * unknown-sources settings page once, using the "blocked" preference as the guard.
+ * reports a failed check or a file that has vanished since verification; otherwise it marks the
+ * update ready and, while the screen is active, launches the system installer. Without install
+ * permission, it sends the user to the unknown-sources settings page once, using the "blocked"
+ * preference as the guard, and afterwards tells the user that the permission is still missing.
  */
 package app.util;
 
@@ -48,45 +49,63 @@
             screen.failUpdate("更新包校验不匹配或签名无效，已删除文件，请重新下载");
             return;
         }
+        // A verified file can still vanish before this runs; it is reported here instead of
+        // being marked ready and handed to the installer.
+        if (!apkFile.isFile()) {
+            screen.failUpdate("更新包文件已丢失，请重新下载");
+            return;
+        }
         // Recorded even if the screen is no longer active and no installer is started.
         preferences.edit().putBoolean("ready", true).apply();
-        if (screen.isActive()) {
-            final var activity = screen.activity;
-            if (!screen.isActive()) {
-                return;
-            }
-            // The installer is launched only when the app may request package installs.
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
-                try {
-                    final var uri = AuroraFileProvider.uriForFile(activity, apkFile);
-                    final var intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive");
-                    // ClipData carries the content URI along with FLAG_GRANT_READ_URI_PERMISSION
-                    // so the installer can read the file.
-                    intent.setClipData(ClipData.newRawUri("DalmeLin update", uri));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(intent);
-                    // Clears every update preference, including "id", "ready" and "blocked", once
-                    // the installer has been started.
-                    preferences.edit().clear().apply();
-                } catch (Exception e) {
-                    // Setting "blocked" keeps later runs without install permission from reopening
-                    // the settings page.
-                    preferences.edit().putBoolean("blocked", true).apply();
-                    activity.showError("系统无法打开安装程序，请检查未知来源权限后再次点立即更新");
-                }
-            } else if (preferences.getBoolean("blocked", false)) {
-            } else {
-                // Reached only when "blocked" is unset, so the settings page opens at most once
-                // until the preferences are cleared.
-                preferences.edit().putBoolean("blocked", true).putBoolean("settings", true).apply();
-                Toast.makeText(activity, "请允许 DalmeLin 安装未知应用，返回后自动继续安装", Toast.LENGTH_LONG).show();
-                try {
-                    // The package URI opens the unknown-sources setting for this app itself.
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
-                } catch (Exception e) {
-                    activity.showError("无法打开授权页，请在系统设置中允许本应用安装未知应用，再点立即更新");
-                }
-            }
+        if (!screen.isActive()) {
+            return;
+        }
+        // The installer is launched only when the app may request package installs.
+        if (screen.activity.getPackageManager().canRequestPackageInstalls()) {
+            launchInstaller(apkFile);
+        } else if (preferences.getBoolean("blocked", false)) {
+            // The settings page has already been opened once, so the user is told what is still
+            // missing instead of the result being dropped silently.
+            screen.activity.showError("仍未获得安装未知应用权限，请在系统设置中允许本应用安装未知应用，再点立即更新");
+        } else {
+            requestInstallPermission();
+        }
+    }
+
+    private void launchInstaller(File apkFile) {
+        final var activity = screen.activity;
+        final var preferences = screen.prefs;
+        try {
+            final var uri = AuroraFileProvider.uriForFile(activity, apkFile);
+            final var intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive");
+            // ClipData carries the content URI along with FLAG_GRANT_READ_URI_PERMISSION
+            // so the installer can read the file.
+            intent.setClipData(ClipData.newRawUri("DalmeLin update", uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(intent);
+            // Clears every update preference, including "id", "ready" and "blocked", once
+            // the installer has been started.
+            preferences.edit().clear().apply();
+        } catch (Exception e) {
+            // Setting "blocked" keeps later runs without install permission from reopening
+            // the settings page.
+            preferences.edit().putBoolean("blocked", true).apply();
+            activity.showError("系统无法打开安装程序，请检查未知来源权限后再次点立即更新");
+        }
+    }
+
+    private void requestInstallPermission() {
+        final var activity = screen.activity;
+        final var preferences = screen.prefs;
+        // Reached only when "blocked" is unset, so the settings page opens at most once
+        // until the preferences are cleared.
+        preferences.edit().putBoolean("blocked", true).putBoolean("settings", true).apply();
+        Toast.makeText(activity, "请允许 DalmeLin 安装未知应用，返回后自动继续安装", Toast.LENGTH_LONG).show();
+        try {
+            // The package URI opens the unknown-sources setting for this app itself.
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())));
+        } catch (Exception e) {
+            activity.showError("无法打开授权页，请在系统设置中允许本应用安装未知应用，再点立即更新");
         }
     }
 }
